This mapper serves two unrelated stream stages, but its shape hides that. The flag-to-response stage is written inline in apply(), with the field copies, the null checks and the one-assignment if/else all stacked up. The only other stage is a small helper beside it. The two public constructors each assign all four fields by hand, so the field setup is written twice. The header comment also talks about a "four-argument" constructor that does not exist. I want both stages to read side by side and the field setup written once. Every result and exception must stay exactly as it is now.

Today apply() first checks for kind 1 and hands the List to keepFilterCids. Otherwise it falls through into a long inline body. That body copies the three fields into locals, casts the value to Boolean and runs four checkNotNullParameter calls. It then declares an io.reactivex.Single result and assigns it in each branch of an if/else, only to return it right after. The kind-1 stage already lives in its own private method, so the kind-0 stage is the odd one out. Someone reading apply() has to get through the whole cache-check body before they can see that the method is only a two-way dispatch.

The constructors repeat themselves in a similar way. The three-argument one assigns emptyCatalogResponse, owner and newspaperFilter and sets kind to 0. The two-argument one assigns the same four fields again, with null for the first two. If a field is ever added, both places have to be kept in step. The header comment calls the first one "four-argument", which is simply wrong: it takes three parameters.

My plan is to move the kind-0 body into its own private method, emptyOrFiltered(Boolean), next to keepFilterCids, and to use early returns in place of the result local. apply() then becomes the kind check, a return of keepFilterCids for kind 1, and a return of emptyOrFiltered with the Boolean cast. For the constructors I add one private four-argument constructor that does all the assignments. The public three-argument one calls this(..., 0) and the public two-argument one calls this(null, null, newspaperFilter, kind). The header comment is corrected to say "three-argument". Because the new private constructor really has four parameters, the old wording would now be actively misleading.

One alternative is to split kind 1 into a separate class. That would change what ActionDispatcher constructs, and the constructor new NewspaperFilterMapper(newspaperFilter, 1) has to keep compiling and keep behaving as it does. Another option is a switch on kind. With only two kinds, and kind 1 returning first, a switch adds syntax without making anything clearer. Keeping the int dispatch and giving each stage a named method is the smallest change that leaves the two stages looking alike.

Order of failure has to be kept. Today the (Boolean) cast happens before any of the null checks, so a non-Boolean input throws ClassCastException first. In the new code the cast stays in apply(), before the helper runs any checks, so that order holds. The four checks stay, with the same parameter-name strings and in the same order: "$emptyCatalogResponse", "this$0", "$newspaperFilter", "it". That matters for the case the header describes. A mapper built with the two-argument constructor and a kind other than 1 still has null emptyCatalogResponse and owner. It therefore still throws on the first check, now from inside emptyOrFiltered rather than inline in apply(). The stack trace gains one frame, and the message names emptyOrFiltered instead of apply, but the exception type is the same.

Two examples. For a mapper built as LatestIssuesRepository builds it, with existingIds, the repository and a filter, an input of Boolean.TRUE now yields Single.just(existingIds). After the change it still yields exactly that. An input of Boolean.FALSE gives the provider's getFilteredNewspapers(filter) Single before and after, with no paging map added. For a mapper built with (filter, 1) and given a list of publications with cids a, b, c, where the filter's cids are [a, c], keepFilterCids still returns a and c in input order. That path is not touched at all.

I also fix two comments that would otherwise go stale. The note in apply() speaks of "the cast and checks below". After the change the checks live in the helper, so I reword it to say that kind 1 returns before the Boolean cast and the null checks. The kind field's Javadoc points to "the cache check above", which would now be false, so it names emptyOrFiltered instead. The remark about CatalogFilterMapper moves along with the provider call.

Tests should pin down the behaviour that a future cleanup might lose. Boolean.TRUE should return a Single that emits the captured list itself, and Boolean.FALSE should delegate to the provider with the same filter instance. A two-argument mapper with kind 0 should still fail on the emptyCatalogResponse check. A kind-1 mapper should return its input list unchanged when the filter's cids are null.

@@ -1,7 +1,7 @@
 /*
  * Serves two stream stages, chosen by kind. Kind 0 maps a Boolean flag to either the captured
  * empty response or the provider's filtered newspapers. Kind 1 narrows a list of publications to
- * those whose cid the filter lists. The four-argument constructor always sets kind 0. The
+ * those whose cid the filter lists. The three-argument constructor always sets kind 0. The
  * two-argument one leaves the empty response and owner null, so any kind other than 1 built that
  * way throws in the null checks.
  */
@@ -19,27 +19,12 @@
 public final class NewspaperFilterMapper implements io.reactivex.functions.Function {
     @Override
     public final Object apply(Object value) {
-        // Kind 1 returns before the cast and checks below, so its input is a List rather than a
-        // Boolean.
+        // Kind 1 returns before the Boolean cast and the null checks, so its input is a List
+        // rather than a Boolean.
         if (this.kind == 1) {
             return keepFilterCids((List) value);
         }
-        List emptyCatalogResponse = this.emptyCatalogResponse;
-        LatestIssuesRepository owner = this.owner;
-        NewspaperFilter newspaperFilter = this.newspaperFilter;
-        Boolean flag = (Boolean) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyCatalogResponse, "$emptyCatalogResponse");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newspaperFilter, "$newspaperFilter");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flag, "it");
-        io.reactivex.Single result;
-        if (flag.booleanValue()) {
-            result = io.reactivex.Single.just(emptyCatalogResponse);
-        } else {
-            // Unlike CatalogFilterMapper, the provider's Single is returned without a paging map.
-            result = ((NewspaperProvider) owner.gatewayLazy.getValue()).getFilteredNewspapers(newspaperFilter);
-        }
-        return result;
+        return emptyOrFiltered((Boolean) value);
     }
 
     /** Response used when the flag is set. */
@@ -50,21 +35,38 @@
     public final NewspaperFilter newspaperFilter;
 
     public NewspaperFilterMapper(List emptyCatalogResponse, LatestIssuesRepository owner, NewspaperFilter newspaperFilter) {
-        this.emptyCatalogResponse = emptyCatalogResponse;
-        this.owner = owner;
-        this.newspaperFilter = newspaperFilter;
-        this.kind = 0;
+        this(emptyCatalogResponse, owner, newspaperFilter, 0);
     }
 
-    /** 0: the cache check above; 1: the catalog's publications that the filter names. */
+    /** 0: the cache check in emptyOrFiltered; 1: the catalog's publications that the filter names. */
     public final int kind;
 
     /** Kind 1 (CatalogLoader's service catalog): keeps the publications of the filter's cids. */
     public NewspaperFilterMapper(NewspaperFilter newspaperFilter, int kind) {
-        this.emptyCatalogResponse = null;
-        this.owner = null;
+        this(null, null, newspaperFilter, kind);
+    }
+
+    private NewspaperFilterMapper(List emptyCatalogResponse, LatestIssuesRepository owner, NewspaperFilter newspaperFilter, int kind) {
+        this.emptyCatalogResponse = emptyCatalogResponse;
+        this.owner = owner;
         this.newspaperFilter = newspaperFilter;
         this.kind = kind;
+    }
+
+    /** Kind 0: the captured empty response when the flag is set, else the provider's filtered newspapers. */
+    private io.reactivex.Single emptyOrFiltered(Boolean flag) {
+        List emptyCatalogResponse = this.emptyCatalogResponse;
+        LatestIssuesRepository owner = this.owner;
+        NewspaperFilter newspaperFilter = this.newspaperFilter;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyCatalogResponse, "$emptyCatalogResponse");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newspaperFilter, "$newspaperFilter");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flag, "it");
+        if (flag.booleanValue()) {
+            return io.reactivex.Single.just(emptyCatalogResponse);
+        }
+        // Unlike CatalogFilterMapper, the provider's Single is returned without a paging map.
+        return ((NewspaperProvider) owner.gatewayLazy.getValue()).getFilteredNewspapers(newspaperFilter);
     }
 
     private List keepFilterCids(List publications) {
